Tapping "确认收货" on an awaiting-receipt order asks for confirmation and sends the request. Nothing stops the same order being confirmed again while that request is still on its way. A second tap, or a second dialog, sends a duplicate request, and the row gives no sign that anything is happening.

While an order's confirmation is in flight, its button should show progress and ignore taps. If the request fails, the button should become usable again so the user can retry. Other rows must not pick up that state when rows are recycled.

Today the yellow button on a row whose status is "21" gets a click listener that builds a fresh AlertView, stores it in mAlertView and shows it. When the user picks any position other than -1, the adapter sends HttpHelper.put to the SURE_GET URL for that row's id. On success it calls mOnGetSucessListener.onSureGetSucess(). On failure it shows a "失败" toast. Nothing records that a request for this id is already out. The button keeps its "确认收货" text and stays clickable the whole time.

So a user who taps the button, confirms, and then taps it again before the server answers gets a second dialog. Confirming that dialog sends a second PUT for the same order. The same happens with a quick double tap, which opens two dialogs on top of each other, each able to send a request. Each success also calls the listener, so the fragment, which refreshes the list from onSureGetSucess, may reload twice. Confirming receipt is a one-way state change on the server, so the duplicate is at best wasted work and at worst an error the user sees as "失败" right after a real success.

What I want is per-order state that lives in the adapter, keyed by order id. The id is already captured as the final local `id` for the request URL, so it is the natural key. Rows are recycled through OrderViewHolder, so the state cannot live on the view. A disabled TextView scrolled off and reused for another order would carry the disabled look with it. A HashSet<String> of ids with a confirmation in flight, checked on every bind, fits the way getView already re-derives most of the row from the bean each time. I will add the java.util.HashSet import next to HashMap.

The obvious alternative is to mark the bean itself, for example by setting its status. That would mean inventing a status value the server never sends and mutating data the fragment owns and probably reloads. It would also tie the in-flight state to a bean instance, not to the order, so a reload in the middle of a request would lose it. The existing comment in onSuccess already says the adapter deliberately does not change its own data and leaves refreshing to the listener. I keep that split: the set is purely view state and is never written to the beans.

Another option the code suggests is to guard on mAlertView, refusing to open a dialog while one exists. But mAlertView only tracks the latest dialog, not the request. Once the dialog closes, the guard would be gone while the PUT is still pending. The request is what must not be duplicated, so I guard on the request.

In the bind, inside the status "21" branch, I compute whether the row's id is in the set. If it is, the button text becomes "确认中..." and setEnabled(false). Otherwise the text stays "确认收货" and the button is enabled. Because rows are recycled and the existing branch leaves views alone for other statuses, I also set the yellow button enabled right after reading `id`, before the status check. Without that, a disabled button from a pending "21" row could show up disabled in a recycled row for some other status. Enabled is the default state of a TextView, so resetting it changes nothing for rows that never went through this path. The branch's own comment stays true: within the status block, other statuses still change none of those views.

The click listener first returns if the id is already pending. That covers taps that slip in before a rebind has disabled the view. Inside the dialog callback, on the confirming branch, I add the id to the set before sending. If add returns false, another dialog for the same order has already started a request, and I return without sending. This closes the double-dialog case: the first confirmation wins and the second is a no-op. After a successful add I call notifyDataSetChanged so the row rebinds at once and shows the progress text.

On failure I remove the id, call notifyDataSetChanged so the button returns to "确认收货" and is enabled again, and show the same "失败" toast as before. The user can then retry, which keeps today's failure behaviour apart from the re-enabling.

On success I remove the id and then call the listener exactly as now, without calling notifyDataSetChanged myself. The fragment refreshes the list from this callback, and that reload is probably asynchronous. If I rebound immediately, the row would briefly flip back to an enabled "确认收货" for an order the server has already accepted, leaving a window for exactly the duplicate I am trying to prevent. Leaving the row showing "确认中..." until the listener's refresh rebinds it avoids that. The refreshed data most likely no longer has this order at status "21".

One edge remains. If something else rebinds between success and the fragment's reload, that rebind will show the button enabled again. I accept this. Keeping a permanent "confirmed" set would need a way to clear it on reload, and the fragment does not call anything like that today. The window is short and no worse than the current behaviour.

I assume the OkHttpClientManager callbacks arrive on the main thread, as they probably do since the success path already drives UI refreshes through the listener and the failure path shows a toast. Given that, the HashSet needs no synchronisation: it is only touched from click handlers, binds, those callbacks and isConfirming. A null id behaves as before for the URL, and HashSet accepts null, so no new failure mode appears.

For callers I add one small public query, isConfirming(String orderId), so a host can check whether a particular order is still waiting. The existing setOnGetSuccessListener, the public OnGetSucessListener interface and its single method stay exactly as they are. The fragment's anonymous listener still compiles and is still called once per accepted confirmation. I will also extend the class header comment to mention that an order cannot be confirmed again while its request is pending.

For example, take a row with status "21" and id "88". Today, tapping, confirming, tapping again and confirming sends two PUTs to SURE_GET formatted with "88". The button reads "确认收货" throughout, and if both succeed the listener fires twice. With the change, the first confirmation adds "88", the row rebinds to a disabled "确认中...", and the second tap returns at once. If the server answers with a failure, "88" is removed, the row shows an enabled "确认收货" again and the toast says "失败". If it answers with success, the listener fires once.

For a recycled row showing an order with status "10" after the view served the pending "88" row, the button is reset to enabled before the status check. Its text and listener are left as the old code leaves them.

A test should pin down four things. First, two confirmations for the same id before any response send one request. Second, a failure re-enables the row and a later confirmation sends again. Third, success calls onSureGetSucess exactly once. Fourth, isConfirming reports true between sending and the response, and false after either outcome.

@@ -3,7 +3,8 @@
  * a nested list of that order's goods. getView reuses rows through OrderViewHolder. For orders
  * whose status is "21" it turns the yellow button into a confirm-receipt action. That action shows
  * an AlertView dialog, sends a PUT request for the order id, and reports success to the
- * OnGetSucessListener registered through setOnGetSuccessListener.
+ * OnGetSucessListener registered through setOnGetSuccessListener. While that request is pending the
+ * order's button shows progress and ignores taps, so one order cannot be confirmed twice at once.
  */
 package com.meldarel.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //待收货适配器
 public class ReceiptAdapter extends BaseAdapter {
@@ -53,6 +55,12 @@
      * setOnGetSuccessListener.
      */
     public OnGetSucessListener mOnGetSucessListener;
+    /**
+     * Ids of orders whose confirm-receipt request has been sent and not yet answered. Rows for
+     * these ids show a disabled progress button; the set is view state only and never touches the
+     * beans in datas.
+     */
+    private HashSet<String> confirmingIds = new HashSet<>();
 
     public ReceiptAdapter(ArrayList<MyOrderStoreBean> datas, Context mContext) {
         this.datas = datas;
@@ -122,6 +130,9 @@
         }
         // Final so the click callbacks below can capture this row's order id for the request URL.
         final String id = item.id;
+        // Rows are recycled, so a button disabled for a pending order must not stay disabled when
+        // the view is reused for another order.
+        holder.orderItemYellow.setEnabled(true);
         //确认收货
         String status = item.status;
         if (!TextUtils.isEmpty(status)) {
@@ -131,10 +142,19 @@
                 holder.shopState.setText("待收货");
                 holder.orderItemBlack1.setVisibility(View.GONE);
                 holder.orderItemBlack2.setVisibility(View.GONE);
-                holder.orderItemYellow.setText("确认收货");
+                // While a request for this order is pending the button shows progress and is
+                // disabled; this is decided on every bind from confirmingIds.
+                boolean confirming = confirmingIds.contains(id);
+                holder.orderItemYellow.setText(confirming ? "确认中..." : "确认收货");
+                holder.orderItemYellow.setEnabled(!confirming);
                 holder.orderItemYellow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives before the row is rebound must not open another
+                        // dialog for an order that is already being confirmed.
+                        if (confirmingIds.contains(id)) {
+                            return;
+                        }
 
                         mAlertView = new AlertView("温馨提示", "确认收货了吗？", "取消", new String[]{"确定"},
                                 null, mContext, AlertView.Style.Alert,
@@ -146,6 +166,12 @@
                                         if (position == -1) {
                                             mAlertView.dismiss();
                                         } else {
+                                            // If another dialog already started a request for
+                                            // this order, this confirmation sends nothing.
+                                            if (!confirmingIds.add(id)) {
+                                                return;
+                                            }
+                                            notifyDataSetChanged();
                                             HashMap<String, String> map = new HashMap<>();
                                             // Urls.SURE_GET is a format string that takes the
                                             // order id; the PUT is sent with an empty parameter
@@ -153,13 +179,18 @@
                                             HttpHelper.put(String.format(Urls.SURE_GET, id), map, new OkHttpClientManager.OnResultListener() {
                                                 @Override
                                                 public void onSuccess(String result) {
-                                                    // The adapter does not change its own data here;
-                                                    // refreshing the list is left to the listener.
+                                                    confirmingIds.remove(id);
+                                                    // The adapter does not change its own data here
+                                                    // and does not rebind, so the row keeps showing
+                                                    // progress until the listener refreshes the list.
                                                     mOnGetSucessListener.onSureGetSucess();
                                                 }
 
                                                 @Override
                                                 public void onFailure(Exception e) {
+                                                    // Re-enable the button so the user can retry.
+                                                    confirmingIds.remove(id);
+                                                    notifyDataSetChanged();
                                                     ToastUtils.showToast("失败");
                                                 }
                                             });
@@ -217,4 +248,12 @@
     public void setOnGetSuccessListener(OnGetSucessListener onGetSuccessListener) {
         mOnGetSucessListener = onGetSuccessListener;
     }
+
+    /**
+     * Returns whether a confirm-receipt request for the given order has been sent and is still
+     * waiting for the server's answer.
+     */
+    public boolean isConfirming(String orderId) {
+        return confirmingIds.contains(orderId);
+    }
 }
